HttpRequest spreads its timeout and retry defaults across bare numbers in the constructor. The seconds-to-milliseconds rule for the read timeout lives inline in setReadTimeout, and only a comment ties 40000 to 40 × 1000. If someone changes the rule or a default, the two can drift apart. The units of each accessor are also left for readers to guess. The defaults and the conversion should each be defined once, and every accessor should state its unit. Every value callers pass or read today must stay exactly as it is.

The class is a plain holder of request settings, and almost every field starts as null. Three are different: connectTimeout, readTimeout and maxRetries. They get values in the constructor as the literals 15000, 40000 and 15. A comment above them restates the same three numbers in prose. The constructor also stores the cookie store it receives.

The weakness is in how the read timeout is handled. setReadTimeout multiplies its argument by 1000 before storing it, so callers hand it seconds. setConnectTimeout stores its argument untouched, so callers hand it milliseconds. The constructor writes 40000 directly into readTimeout. That number is only correct because somebody did the sum 40 × 1000 by hand. The comment inside setReadTimeout exists to explain that coincidence. So the "seconds become milliseconds" rule is written once as code and once more as a precomputed literal, and nothing links them. Changing the default read timeout means editing a millisecond figure while the setter thinks in seconds. Changing the conversion means remembering that the literal must follow.

What I want is one home for each fact. There will be a named default for each of the three settings and one helper that turns seconds into milliseconds. Both the field default and setReadTimeout will go through that helper. The defaults move from the constructor body into the field declarations: DEFAULT_CONNECT_TIMEOUT_MILLIS, secondsToMillis(DEFAULT_READ_TIMEOUT_SECONDS) and DEFAULT_MAX_RETRIES. The constructor is left with only the cookie store assignment. Its inline comment, which listed the three numbers, gives way to a short line saying the defaults already come from the field declarations. The class header comment still holds: those three fields and the cookie store are the only ones that get values when an instance is built.

The code suggests a few other approaches. The first is to make setReadTimeout take milliseconds like its sibling, which would make the units consistent. I am not doing that. HttpFetcher calls req.setReadTimeout(context.getSize()) and relies on the multiplication, and HttpRequestClient passes getReadTimeout straight to the connection as milliseconds. Changing the setter's unit would silently shrink every read timeout that caller sets by a factor of a thousand. This work is about removing duplication, not changing behaviour.

The second approach is a millisecond overload next to the seconds setter. That would widen the public surface for no present need. The third is for the constructor to call setConnectTimeout, setReadTimeout and setMaxRetries itself. That would reuse the conversion, but the class is not final, so it would call overridable methods during construction. Field initializers that use a static helper avoid that and read just as clearly.

The helper, secondsToMillis, is private and static, so field initializers can use it safely. It multiplies by a named MILLIS_PER_SECOND of 1000. All the constants are compile-time int constants, so static initialization order cannot catch an instance field early. The multiplication stays in int arithmetic, just as readTimeout * 1000 did. Overflow for huge inputs and sign for negative inputs therefore behave exactly as before: -2 still stores -2000. I am not adding validation, because that would change results for callers and is not what this task is about.

The unit question also belongs to this cleanup, since the duplicated knowledge is really knowledge about units. Each of the four timeout accessors gets a short Javadoc. getConnectTimeout and setConnectTimeout say milliseconds, passed through unchanged. getReadTimeout says it returns milliseconds. setReadTimeout says it takes seconds and stores milliseconds. The example that lived in the old inline comment moves into that setter's Javadoc so it is not lost. The two timeout fields get one-line notes saying they hold milliseconds. The constants carry their unit in their names, so the read default cannot be mistaken for a millisecond figure.

I am renaming the setReadTimeout parameter to readTimeoutSeconds. Java parameter names are not part of the binary or source contract for callers, so HttpFetcher's call compiles unchanged. The name now states the unit at the exact spot a reader looks when calling it. The setter still assigns this.readTimeout, so the field name and both accessor names stay as they are.

Here is a concrete default. Today new HttpRequest(store) leaves getConnectTimeout at 15000, getReadTimeout at 40000 and getMaxRetries at 15. Under the new lines the field initializers give 15000, secondsToMillis(40) = 40 × 1000 = 40000 and 15. The values are the same, and they are now produced by the rule the setter uses.

Here is a concrete call. Today setReadTimeout(5) stores 5 * 1000 = 5000, and setConnectTimeout(5) stores 5. Under the new lines setReadTimeout(5) stores secondsToMillis(5) = 5000, and setConnectTimeout(5) still stores 5. setReadTimeout(40) gives 40000 in both versions, matching the default as the documentation says.

Nothing else in the class needs to change. The other getters and setters do not touch the timeouts. The cookie store handling is untouched apart from now being the constructor's only statement. The header comment stays accurate. A test should pin down a few things. A fresh instance reports 15000, 40000 and 15 for the three settings. setReadTimeout(n) yields n × 1000 from getReadTimeout for a few values, including 0 and a negative. setConnectTimeout(n) yields n unchanged. A test that reads the default and then sets 40 explicitly and compares the two guards against a future drift between the default and the conversion.

@@ -14,6 +14,21 @@
 
 public class HttpRequest
 {
+    /**
+     * Connect timeout used until setConnectTimeout runs, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Read timeout used until setReadTimeout runs, in seconds; it is stored in milliseconds like
+     * every value that setter receives.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 40;
+    /**
+     * Retry limit used until setMaxRetries runs.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 15;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String url;
     private String method;
     private String encoding;
@@ -27,9 +42,15 @@
     private List<HttpCookie> cookies;
     private Map<String, String[]> data;
     private Proxy proxy;
-    private int connectTimeout;
-    private int readTimeout;
-    private int maxRetries;
+    /**
+     * Milliseconds, passed through unchanged by setConnectTimeout.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds, converted from the seconds that setReadTimeout receives.
+     */
+    private int readTimeout = secondsToMillis(DEFAULT_READ_TIMEOUT_SECONDS);
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Cookie jar handed over at construction and reachable through getCookieStore.
      */
@@ -41,11 +62,7 @@
      */
     public HttpRequest(CookieStore cookieStore)
     {
-        // Defaults that apply until a setter runs: connect timeout 15000, read timeout 40000 and
-        // at most 15 retries.
-        connectTimeout = 15000;
-        readTimeout = 40000;
-        maxRetries = 15;
+        // Timeouts and the retry limit already hold their defaults from the field declarations.
         this.cookieStore = cookieStore;
     }
 
@@ -119,27 +136,38 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Connect timeout in milliseconds.
+     */
     public int getConnectTimeout()
     {
         return connectTimeout;
     }
 
+    /**
+     * Takes milliseconds and stores them as given.
+     */
     public void setConnectTimeout(int connectTimeout)
     {
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Read timeout in milliseconds, although setReadTimeout takes seconds.
+     */
     public int getReadTimeout()
     {
         return readTimeout;
     }
 
-    public void setReadTimeout(int readTimeout)
-    {
-        // The argument is multiplied by 1000 before storing, unlike setConnectTimeout. So
-        // setReadTimeout(40) stores 40000, the same as the constructor default, and getReadTimeout
-        // returns the multiplied number.
-        this.readTimeout = readTimeout * 1000;
+    /**
+     * Takes seconds, unlike setConnectTimeout, and stores them as milliseconds. So
+     * setReadTimeout(40) stores 40000, the same as the default, and getReadTimeout returns the
+     * converted number.
+     */
+    public void setReadTimeout(int readTimeoutSeconds)
+    {
+        this.readTimeout = secondsToMillis(readTimeoutSeconds);
     }
 
     public int getMaxRetries()
@@ -181,4 +209,12 @@
     {
         this.cookieStore = cookieStore;
     }
+
+    /**
+     * Single place where a timeout given in seconds becomes the milliseconds stored here.
+     */
+    private static int secondsToMillis(int seconds)
+    {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
